The API roots promise "no trailing slash", but nothing enforces that. If btc.apiRoot is set to a value ending in "/" or carrying stray spaces, every central call gets a doubled slash, and so do the Fitbit and Garmin OAuth addresses. A blank setting yields an empty root instead of the local backend. A domain API path saved with a trailing slash has the same problem. Both roots should always come back clean, so joined paths are well formed.

Today getNonDomainApiPath returns System.getProperty("btc.apiRoot", "http://localhost:8765") exactly as it is. getApiPath returns MainControlObject.getDomain(context).domainsApi exactly as it is. Both Javadocs say the result has no trailing slash, but that only holds if whoever set the value happened to leave it off. Every caller builds its address by appending a path that starts with a slash: "/config", "/distances/types", "/apps/garmin-connect", and the OAuth routes. So a root that ends in a slash gives a doubled slash everywhere. A root with leading or trailing whitespace is worse, because the address itself becomes invalid.

Take btc.apiRoot = "http://localhost:8765/". The config call today goes to "http://localhost:8765//config", and FITBIT_TOKEN_URL becomes "http://localhost:8765//oauth/fitbit/token". Whether the backend routes those depends on its path matching, and the OAuth addresses are compared strictly on some servers. With normalisation both become "http://localhost:8765/config" and "http://localhost:8765/oauth/fitbit/token". The same holds for a saved domainsApi of "http://localhost:8765/api/": today "/distances/types" is appended to form "…/api//distances/types", and afterwards it is "…/api/distances/types". A property set to "" or "   " currently yields a root of "" or "   ", which breaks every address. Falling back to the local default is the obvious intent, since the default argument already expresses it for an unset property.

I want the cleanup in one private helper that both roots share, rather than having each caller defend itself against slashes. The callers are spread over several resources and a fragment, and the contract "no trailing slash" belongs to this class. The helper trims whitespace and then strips every trailing slash, not just one, so "root//" is handled too. It passes null through unchanged. That keeps getApiPath returning exactly what it returned before when domainsApi is null, and getNonDomainApiPath treats null the same as empty, which means the default.

The static OAuth fields are built by calling getNonDomainApiPath at class load, so they pick up the normalised root automatically. The Fitbit redirect_uri and the client IDs are not touched, so the token exchange keeps matching the authorize request. The fields stay fields with the same names, so Codes.FITBIT_AUTH_URL, GARMIN_AUTH_URL(token) and the test references compile and behave as before for clean roots. They are still fixed when the class loads, and I leave that as it is.

Edge cases: a root of only slashes, such as "/", becomes "" and therefore the default for the central API. For a domain path the same input gives "", and relative paths follow. That is no worse than today's "/" giving "//apps/…". Internal slashes are never touched, so "http://" inside the scheme is safe for any real root. Values that are already clean come back character for character, so the stock configuration is unaffected. The only behaviour a caller would notice is that trailing slashes and surrounding whitespace are gone, and that a blank setting now means the local default.

The class comment and the getNonDomainApiPath comment have to describe the normalisation and the blank fallback. A test should pin down four things: btc.apiRoot with one and with several trailing slashes gives the bare root; a blank property gives "http://localhost:8765"; a padded value is trimmed; and getApiPath strips a trailing slash from domainsApi while passing a clean value through unchanged.

@@ -8,6 +8,8 @@
  * Keys, conversion factors and API addresses. Nothing here names a fixed external host: the
  * central API root is the setting btc.apiRoot (the stub backend on this machine by default), and
  * the Fitbit and Garmin OAuth addresses are the backend's stand-in routes under that root.
+ * Both API roots are normalised: surrounding whitespace and trailing slashes are dropped, so
+ * every path can be joined as root + "/...".
  */
 public class Codes {
 
@@ -40,16 +42,37 @@
 
     /**
      * The central API root, used before any domain is known (/sites, /config, /versions). Read
-     * from the setting on each call, with no trailing slash.
+     * from the setting on each call, with no trailing slash. An unset or blank setting means the
+     * stub backend on this machine.
      */
     public static String getNonDomainApiPath() {
-        return System.getProperty("btc.apiRoot", "http://localhost:8765");
+        String root = stripTrailingSlashes(System.getProperty("btc.apiRoot"));
+        if (root == null || root.isEmpty()) {
+            return "http://localhost:8765";
+        }
+        return root;
     }
 
     /**
      * The API path of the domain saved by MainControlObject.saveDomain, with no trailing slash.
      */
     public static String getApiPath(Context context) {
-        return MainControlObject.getDomain(context).domainsApi;
+        return stripTrailingSlashes(MainControlObject.getDomain(context).domainsApi);
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from an API root, so that paths
+     * joined as root + "/x" never get a doubled slash. Null stays null.
+     */
+    private static String stripTrailingSlashes(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
